When the device is offline, tapping the refresh icon or the symbols panel on the money calendar screen silently does nothing. The user cannot tell whether the tap registered or why nothing loads. Only the automatic check on resume shows the network alert. Both taps should show that same network alert when there is no connection, and online behaviour should stay unchanged.

Today the screen checks connectivity in three places, but only onResume tells the user about it. There, offline, it calls Utils.showMessageOK with "Alert" and Utils.NETWORK_ERROR and makes llParent visible. The symbols panel's click lambda rechecks connectivity and, offline, simply skips starting GetSymbolsActivity; the comment above it says offline taps do nothing. The refresh case in onClick calls getAutoLogin("0"). Judging by how that method begins, it probably rechecks connectivity and, offline, only sets llParent visible without any message. So a user who loses the connection after the screen has loaded gets no feedback from either control.

I want one small private helper that rechecks connectivity, stores the result in isNetAvailable as the existing code does, shows the same alert onResume uses when offline, and returns the result. The symbols lambda uses it in place of its bare check. The refresh case calls it first. When offline, the refresh case makes llParent visible, as the offline path of getAutoLogin would, and stops without starting the login chain. Online, it calls getAutoLogin("0") exactly as before. I prefer the helper to adding the alert inside getAutoLogin. getAutoLogin is not reached from the symbols tap, so putting the alert there would leave that tap silent. Copying the three-line check into both handlers would also work, but a helper keeps the alert text and title identical in both spots.

For example, suppose the device is offline and the user taps the refresh icon. Under the present lines, getAutoLogin runs, sees no connection and only sets llParent visible, so nothing appears. Under the new lines, the network alert dialog appears, llParent is set visible, and no LoginRequestNoProgress is created. Now suppose the user taps the symbols panel while offline. Today nothing happens. With the change, the same alert appears and GetSymbolsActivity is still not started. Online, the symbols tap still puts getDayModel.date into the "date" extra and opens GetSymbolsActivity, and refresh still runs the full login chain with reload flag "0".

On edge cases, repeated offline taps each show a new alert. That matches how onResume behaves on every resume and keeps the helper simple, so I accept it. The helper writes isNetAvailable just as the old inline check did, so messagesAll, which reads that field rather than checking again, sees the same value it would have seen before. The comment above the symbols listener claims offline taps do nothing, so it has to be rewritten. The refresh comment also gets a note about the offline case.

A test should turn connectivity off, tap the refresh icon, and assert that the network alert shows and no login request goes out. It should then do the same for the symbols panel and assert that no GetSymbolsActivity intent is started. With connectivity on, it should confirm that the symbols tap still starts GetSymbolsActivity carrying the date from the last day response.

@@ -168,10 +168,10 @@
         tvBearish = (TextViewPlus) view.findViewById(R.id.tvBearish);
         tvMarketClosed = (TextViewPlus) view.findViewById(R.id.tvMarketClosed);
 
-        // Connectivity is checked again at tap time; offline taps do nothing instead of opening
-        // GetSymbolsActivity.
+        // Connectivity is checked again at tap time; offline taps show the network alert instead
+        // of opening GetSymbolsActivity.
         llSymbols.setOnClickListener((view1) ->{
-            isNetAvailable = Utils.checkInternetConnection(getActivity());
+            isNetAvailable = confirmNetworkOrAlert();
             if (isNetAvailable) {
                 Intent intent = new Intent(getContext(), GetSymbolsActivity.class);
                 // The date from the last day response goes to GetSymbolsActivity as the "date"
@@ -291,10 +291,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_refresh:
+                // Offline, refresh shows the network alert and reveals the parent layout without
+                // starting a login.
+                if (!confirmNetworkOrAlert()) {
+                    llParent.setVisibility(View.VISIBLE);
+                    break;
+                }
                 // Refresh runs the same login chain as onResume, with reload flag "0".
                 getAutoLogin("0");
                 break;
         }
+    }
+
+    /**
+     * Rechecks connectivity and, when offline, shows the same network alert that onResume shows,
+     * so taps made offline get feedback instead of doing nothing.
+     */
+    private boolean confirmNetworkOrAlert() {
+        isNetAvailable = Utils.checkInternetConnection(getActivity());
+        if (!isNetAvailable) {
+            Utils.showMessageOK(getActivity(), "Alert", Utils.NETWORK_ERROR);
+        }
+        return isNetAvailable;
     }
     /**
      * Reads isNetAvailable as set by the caller's last connectivity check, not a fresh one.
